The coffee-invitation test only ever looks at the list of sent invitations after an invitation has been made. Nothing checks that the list starts empty for the certified seed user, so a list that showed stale or unrelated rows could slip through. The test also never checks that the stored applies pair runs only from the inviter to the invited user. I want coverage that the list is empty until an invitation is sent, and that inviting Amy creates no pair in the reverse direction. The invitation flow should be shared rather than copied between cases.

The single test in this class does five things in turn. It logs in as user 1 and grants the two location permissions. It then opens user 3's home page and waits for "Amy" to appear in the name view. Then it taps the coffee button and waits for the toast 邀约成功. After that it checks that the api server's applies table has a pair from 1 to 3, and that user 3 got a notice. Only then does it open MyYaoyueActivity and wait for exactly one row.

The wait for exactly one row tells me something about the seed. User 1 has sent no invitations before the test runs, or the count would be higher. Because the assertion is exact, each test also has to start from the seed. So logIn, or the helpers around it, probably resets the in-process server. I will rely on that for a second case.

The gap is that the "nothing yet" state is never exercised. If MyYaoyueActivity listed something it shouldn't, such as received invitations or rows left over from a cached response, the current test would still pass after the invite. That holds as long as exactly one row ended up there. The direction of the invitation is also only half-pinned. The test asserts has(applies, 1, 3) but never that has(applies, 3, 1) is false. A server that stored the pair both ways, or backwards as well, would pass.

To add an empty-state case I need the invitation flow twice. Copying the permission grant, the home-page build, the name wait, the tap and the toast wait into a second method would duplicate about a dozen lines. The comments that explain them would be duplicated too. I will move that sequence, with its comments, into a private static helper in the test class. The helper acts as whoever is logged in and returns once the success toast is shown. The first test calls it right after logIn(1), so what it checks stays the same.

The new case logs in as user 1 and first asserts that no 1→3 applies pair exists. It then opens MyYaoyueActivity, waits until its lrv has an adapter, and asserts that the adapter's data is empty. Next it runs the shared invitation flow and opens a fresh MyYaoyueActivity. It waits for exactly one row and checks that the row's name is "Amy". I open a new activity instead of reusing the first one on purpose. The existing test already shows that a freshly built list loads the invitation. Whether an open list refreshes on its own is a separate behaviour that I don't want to assume here.

One edge case matters. The list probably loads asynchronously, so an empty adapter right after setup could just mean the load hasn't finished. The emptiness check alone is therefore weaker than the later size==1 check. Two things make it worthwhile anyway. The db assertion before it pins the server-side state. And the pair of observations, empty before and one row after, shows that the single row comes from this invitation and nothing else. In the first test I add assertFalse(has(applies, 3, 1)) next to the existing forward assertion. That pins the direction of the pair.

An example of what each version catches: suppose the server recorded both (1, 3) and (3, 1). Under the present lines has(applies, 1, 3) is true, the notice check passes, and the test is green. Under the new lines has(applies, 3, 1) is true, so the assertFalse fails. Now suppose the list wrongly showed one unrelated row before any invitation and dropped it after the invite. The existing test would still see one row. The new case would fail at the empty-before check.

Beyond the two test methods, the class header comment needs to change. It currently says "Robolectric test that sends a coffee invitation" and describes only one flow. It should say that there are now two cases and that one of them checks the empty list before the invite. Nothing in the class is referenced from other files, so the new method name and helper affect no callers. The existing test keeps every one of its assertions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that sends a coffee invitation from user 3's home page. It then checks the
+ * Robolectric tests that send a coffee invitation from user 3's home page. They check the
  * invitation in MyYaoyueActivity, the list of sent invitations, and in MessageYaoYueDetailActivity
- * opened from its row. It relies on the PeopleListsTesting helpers and on the in-process
- * ApiServer, whose applies and notices tables are checked after the invitation.
+ * opened from its row, and that the list is empty before any invitation is sent. They rely on the
+ * PeopleListsTesting helpers and on the in-process ApiServer, whose applies and notices tables are
+ * checked around the invitation.
  */
 package cn.lanvator.client.activity.my;
 
@@ -38,19 +39,10 @@
     @Test
     public void aCoffeeInvitationIsListedAndOpensItsDetail() {
         logIn(1);
-        // Both location permissions are granted before UserHomeActivity is built, so they are
-        // already held when that screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        Intent home = new Intent().putExtra("UserImageListActivity_ExtraUserId", "3");
-        UserHomeActivity amyHome = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
-        // The profile loads asynchronously; the test waits for the name in the window's decor view
-        // before tapping coffee.
-        waitFor(() -> "Amy".equals(text(amyHome.getWindow().getDecorView(), R.id.name)));
-        click(amyHome.findViewById(R.id.coffee));
-        waitFor(() -> "邀约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The invitation is stored as an applies pair from user 1 to user 3.
+        inviteAmyForCoffee();
+        // The invitation is stored as an applies pair from user 1 to user 3, and only in that direction.
         assertTrue(ApiServer.db().has(ApiServer.db().applies, 1, 3));
+        assertFalse(ApiServer.db().has(ApiServer.db().applies, 3, 1));
         assertTrue(ApiServer.db().notices.stream().anyMatch(n -> n.uid == 3 && n.content.contains("林小雨 邀请你")));
 
         MyYaoyueActivity sent = Robolectric.buildActivity(MyYaoyueActivity.class).setup().get();
@@ -70,4 +62,40 @@
         assertEquals("Amy", text(shown.getWindow().getDecorView(), R.id.name));
         assertEquals("刚刚", text(shown.getWindow().getDecorView(), R.id.time));
     }
+
+    /**
+     * Before the seed's certified user invites anyone, no applies pair links them to Amy and the list
+     * of sent invitations is empty; after one invitation, a newly opened list holds that single row.
+     */
+    @Test
+    public void theListIsEmptyUntilAnInvitationIsSent() {
+        logIn(1);
+        assertFalse(ApiServer.db().has(ApiServer.db().applies, 1, 3));
+        MyYaoyueActivity before = Robolectric.buildActivity(MyYaoyueActivity.class).setup().get();
+        waitFor(() -> before.lrv.getAdapter() != null);
+        assertTrue(((BaseQuickAdapter<?, ?>) before.lrv.getAdapter()).getData().isEmpty());
+
+        inviteAmyForCoffee();
+        MyYaoyueActivity after = Robolectric.buildActivity(MyYaoyueActivity.class).setup().get();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) after.lrv.getAdapter()).getData().size() == 1);
+        assertEquals("Amy", text(row(after.lrv, 0), R.id.name));
+    }
+
+    /**
+     * As the logged-in user, opens Amy's (user 3) home page and taps its coffee button, returning once
+     * the invitation is confirmed with the toast 邀约成功.
+     */
+    private static void inviteAmyForCoffee() {
+        // Both location permissions are granted before UserHomeActivity is built, so they are
+        // already held when that screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        Intent home = new Intent().putExtra("UserImageListActivity_ExtraUserId", "3");
+        UserHomeActivity amyHome = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
+        // The profile loads asynchronously; the helper waits for the name in the window's decor view
+        // before tapping coffee.
+        waitFor(() -> "Amy".equals(text(amyHome.getWindow().getDecorView(), R.id.name)));
+        click(amyHome.findViewById(R.id.coffee));
+        waitFor(() -> "邀约成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
